Once the poll moves past its first tier, every call that slows the schedule tears down the whole timer and builds a new one. That happens on every empty poll result, even when the interval does not change. Each rebuild starts a new background thread and pushes the next query a full interval away. The interval should change only when the tier changes, and switching should not need a new thread.

The poll repeats a query on a java.util.Timer. After each query result, checkChangeNewMsgPollRule or checkResetNewMsgPollRule is called. Once the call counter passes timesUpLimit, checkChangeNewMsgPollRule runs release() and start() on every call, whatever the current period is. release() cancels the Timer and start() builds a fresh one. Each fresh Timer means a new thread, a new task and a new schedule. Calls that stay in the same tier gain nothing from this, because they reapply the interval that is already running. The comment above the counter even admits that each restart pushes the next query a full interval away. This is the hot path of the class, since it runs once per poll for as long as the chat screen stays open.

Take limits 5 and 10 as an example. Calls 6 to 10 all set pollConfigs[1] today, so they build five Timers in a row when one switch would do. From call 11 on, every single poll builds another Timer at pollConfigs[2], with no end. With the new lines, call 6 reschedules once to pollConfigs[1] and calls 7 to 10 leave the running schedule alone. Call 11 reschedules once to pollConfigs[2], and every later call returns straight away. The visible difference for callers is that, within a tier, the next query now arrives on its regular period instead of a full interval after the latest result.

The reset method already skips the restart when period equals pollConfigs[0], so I apply the same rule to the tier changes and route all three through one private reschedule helper. It also swaps the task on the existing Timer instead of building a new Timer. A cancelled Timer cannot schedule again, which is why start() has to build one. A cancelled TimerTask, though, only needs replacing: I cancel it, purge the queue, create a new task and schedule it on the same Timer. To share the task body, I move it out of start() into a small factory. start() keeps its current behaviour, so StaffServiceAct's isStart()/start() pattern and its release() calls work as they do today.

The early return in reschedule applies only when the period already matches and isStart() is true. Today a past-limit call on a released poll would start the timer, and that stays true. If the tier interval equals the current one and the poll is running, the timer is not restarted. The reset method keeps its own period check, so it still starts nothing when the interval is unchanged. If mTimer is null, reschedule falls back to start().

One more case needs covering. If a task ever threw, the Timer thread would be dead and schedule would throw IllegalStateException. I catch that and fall back to release() plus start(), which is exactly what the code does today. A test should count tier switches over calls 1 to 12 with limits 5 and 10 and expect exactly two reschedules. It should check that period ends at pollConfigs[2]. It should check that a reset back to pollConfigs[0] happens once and that a second reset does nothing.

@@ -65,14 +65,18 @@
      */
     public void start() {
         mTimer = new Timer();
-        mTimerTask = new TimerTask() {
+        mTimerTask = newQueryTask();
+        mTimer.schedule(mTimerTask, delay, period);
+    }
+
+    private TimerTask newQueryTask() {
+        return new TimerTask() {
             @Override
             public void run() {
                 if (ActivityU.isActivityValid(wrAct))
                     QueryNewMsgListOnce.query(wrAct.get(), mNextLaterByMsgId, onNewMsgListQueriedCallback);
             }
         };
-        mTimer.schedule(mTimerTask, delay, period);
     }
 
     public boolean isStart() {
@@ -97,19 +101,13 @@
     //need change poll rule for new msg
     public void checkChangeNewMsgPollRule() {
         // Example with limits 5 and 10: calls 6 to 10 use interval 1, and from call 11 on interval
-        // 2 is used. Each call past the first limit restarts the timer, which pushes the next
-        // query a full interval away.
+        // 2 is used. The schedule changes only when a call moves into a new tier; later calls in
+        // the same tier keep the running schedule.
         times++;
         if (times > timesUpLimit && times <= timesUpUpLimit) {
-            delay = pollConfigs[1];
-            period = pollConfigs[1];
-            release();
-            start();
+            reschedule(pollConfigs[1]);
         } else if (times > timesUpUpLimit) {
-            delay = pollConfigs[2];
-            period = pollConfigs[2];
-            release();
-            start();
+            reschedule(pollConfigs[2]);
         }
     }
 
@@ -118,8 +116,31 @@
         times = 0;
         // Restarts only when the interval actually changes.
         if (period != pollConfigs[0]) {
-            delay = pollConfigs[0];
-            period = pollConfigs[0];
+            reschedule(pollConfigs[0]);
+        }
+    }
+
+    /**
+     * Switches to the given interval, reusing the running Timer thread and only replacing its
+     * task. Does nothing when the poll is running at that interval already.
+     */
+    private void reschedule(long newPeriod) {
+        if (period == newPeriod && isStart())
+            return;
+        delay = newPeriod;
+        period = newPeriod;
+        if (mTimer == null) {
+            start();
+            return;
+        }
+        if (mTimerTask != null)
+            mTimerTask.cancel();
+        mTimer.purge();
+        mTimerTask = newQueryTask();
+        try {
+            mTimer.schedule(mTimerTask, delay, period);
+        } catch (IllegalStateException e) {
+            // The timer thread is gone, so fall back to a fresh one.
             release();
             start();
         }
